In `MineFragmentAction`, the voice call and video call branches are near copies of each other. Codes 14 and 16 each look up a call item and open the rate screen. Codes 17 and 19 each check whether a rate is set, then either show an explanation or send the toggle request. Codes 17 and 19 are also nested differently, although they do the same thing, so they are hard to compare and easy to change in only one place. Please have each flow written once. Every action code must behave exactly as it does today.

The voice and video settings come in two pairs. Codes 14 and 16 open `SettingRatesActivity`, and codes 17 and 19 switch the call type on or off. Within each pair the control flow is the same, and only a handful of values differ. Those values are currently buried in repeated code, so a reader has to compare the branches token by token to learn that nothing else varies.

For the rate screen, the differences are the item number and the mode. Code 14 searches `callItemList` for item "100" and uses mode 1, while code 16 searches for item "101" and uses mode 2. Both pass `amountPerHour` when the item exists, and both call the shorter `startIntent` overload when it does not. A function taking `itemNo` and `mode` covers this completely, and each branch then becomes a single call that shows its two values side by side.

The toggle pair is harder to read because the copies have drifted in shape. Code 17 checks the label first and then reads `userInfo.value` a second time inside the `else` part, shadowing `it`. Code 19 does its second read before the label check and names the result `current`. Neither second read adds anything: the outer `let` already holds a non-null value, and nothing between the two reads assigns a new one. These are click actions, so they probably run on the main thread, where the value cannot change halfway through the branch. I can therefore use the outer `it` in both.

What really differs between 17 and 19 is the record code, the flag that is compared with "0", the label that holds the rate, and the explanation string. I make these the four parameters of one private function, `toggleCall`. The flag goes in as an already computed Boolean, because `loadRecords` takes it in that form, and each branch can keep its own `soundCall == "0"` or `videoCall == "0"` visible. The label goes in as a plain String, so the function depends on neither the binding nor a view type.

I leave the `rest` check in the branches. Codes 17 and 19 share it, but code 20 begins with the same guard and has no rate to check, so the guard is not specific to the call types. Keeping it in place also means that the label is still read only after the guard has passed. I considered merging the codes themselves, for example by handling 14 and 16 in one `when` entry, but that would need a second lookup from code to values and would be harder to follow than two short entries.

Take code 16 with a `callItemList` that contains item "101" with a stored `amountPerHour`. Today the branch finds the item and calls `startIntent` with mode 2 and that amount. With `openRates("101", 2)` the same search runs and the same call is made. If the list holds only item "100", both forms fall through to `startIntent` with mode 2 and no amount. If `userInfo.value` is null, both forms yield `Unit` and open nothing.

Now take code 19 with `rest` equal to "0", `videoCall` equal to "0" and a label that shows a real rate. Today it calls `loadRecords(2, true)` and then shows `loadingPopup`. The new call passes 2 and true to `toggleCall`, which does the same two things in the same order. If the label instead shows the `mine_table_no_rate_set` text with a trailing space, trimming still makes it match in both forms. The user sees `need_set_the_video_call_rate_before` in `infoHolder`, and no request is sent.

There is one small difference in evaluation order. The comparison of `soundCall` or `videoCall` with "0" now happens before the label check, even when the rate is missing and the result goes unused. It is a plain comparison, so this has no visible effect. As for results, `toggleCall` returns `Unit`, which is probably also what `showPopupWindow` yields today. `openRates` is declared as `Any?`, so whatever `startIntent` returns is passed on unchanged.

Callers need no changes. `MineFragment` builds these actions from the fragment and a number, and it attaches codes 14, 16 and 19 to click listeners; all of those numbers keep their meaning. The comments do need care. The explanation of how a missing rate is detected speaks only of the voice rate, so it moves to `toggleCall` and is worded for either call type. The note on record code 1 and the codes that follow its pattern stays beside code 17, where it still applies.

A test should pin down the values each branch supplies, since a swapped argument is now the likeliest mistake. For 14 and 16 that means the item number and mode, with the item present and absent. For 17 and 19 it means the record code, both states of the flag, the right label and the right explanation string. It should also cover a `rest` value other than "0", where neither popup appears and `loadRecords` is not called.

@@ -76,11 +76,7 @@
         13 -> fragment.checkLocalTurn()
         // Passes the stored hourly amount of call item "100" with mode 1 when the item exists;
         // otherwise the rate screen opens in mode 1 with no amount.
-        14 -> fragment.viewModel.userInfo.value?.let { info ->
-            info.callItemList.firstOrNull { it.itemNo == "100" }?.let {
-                SettingRatesActivity.startIntent(fragment.requireContext(), 1, it.amountPerHour)
-            } ?: SettingRatesActivity.startIntent(fragment.requireContext(), 1)
-        } ?: Unit
+        14 -> openRates("100", 1)
         // The picker state is reset each time: step 1, no selected or hidden items, and a zero
         // diamond total. The result handler is attached last with code 14.
         15 -> DiamondUnlockDialog(fragment.requireContext()).apply {
@@ -93,29 +89,14 @@
             setContentView(R.layout.dialog_unlock_hidden_features)
             unlockPicker = MineFragmentResponseHandler(fragment, 14)
         }
-        16 -> fragment.viewModel.userInfo.value?.let { info ->
-            info.callItemList.firstOrNull { it.itemNo == "101" }?.let {
-                SettingRatesActivity.startIntent(fragment.requireContext(), 2, it.amountPerHour)
-            } ?: SettingRatesActivity.startIntent(fragment.requireContext(), 2)
-        } ?: Unit
+        16 -> openRates("101", 2)
         // The branch proceeds only when `rest` is exactly "0"; any other value silently does
         // nothing.
         17 -> fragment.viewModel.userInfo.value?.let {
             if (!(it.rest == "0")) return@let
-            // Detects a missing voice rate by comparing the label's trimmed text with the
-            // placeholder string. A match shows an explanation in `infoHolder` instead of sending
-            // a request.
-            if (fragment.binding.tvVoiceCallCharges.text.toString().trim() == fragment.getString(R.string.mine_table_no_rate_set)) {
-                GiftHeartDialog.showContent(fragment.infoHolder, fragment.getString(R.string.need_set_the_voice_call_rate_before))
-                fragment.infoHolder.showPopupWindow()
-            } else {
-                fragment.viewModel.userInfo.value?.let {
-                    // Record code 1 is sent with true when `soundCall` is currently "0". Codes 2,
-                    // 3, 4 and 6 below follow the same pattern with their own flags.
-                    fragment.viewModel.loadRecords(1, it.soundCall == "0")
-                    fragment.loadingPopup.showPopupWindow()
-                }
-            }
+            // Record code 1 is sent with true when `soundCall` is currently "0". Codes 2, 3, 4 and
+            // 6 below follow the same pattern with their own flags.
+            toggleCall(1, it.soundCall == "0", fragment.binding.tvVoiceCallCharges.text.toString(), R.string.need_set_the_voice_call_rate_before)
         } ?: Unit
         18 -> fragment.viewModel.userInfo.value?.let {
             // Same level gate as code 1, but the threshold comes from `showRichValueByLevel`.
@@ -131,15 +112,7 @@
         } ?: Unit
         19 -> fragment.viewModel.userInfo.value?.let {
             if (!(it.rest == "0")) return@let
-            fragment.viewModel.userInfo.value?.let { current ->
-                if (fragment.binding.tvVideoCallPerHour.text.toString().trim() == fragment.getString(R.string.mine_table_no_rate_set)) {
-                    GiftHeartDialog.showContent(fragment.infoHolder, fragment.getString(R.string.need_set_the_video_call_rate_before))
-                    fragment.infoHolder.showPopupWindow()
-                } else {
-                    fragment.viewModel.loadRecords(2, current.videoCall == "0")
-                    fragment.loadingPopup.showPopupWindow()
-                }
-            }
+            toggleCall(2, it.videoCall == "0", fragment.binding.tvVideoCallPerHour.text.toString(), R.string.need_set_the_video_call_rate_before)
         } ?: Unit
         20 -> fragment.viewModel.userInfo.value?.let {
             if (!(it.rest == "0")) return@let
@@ -211,4 +184,30 @@
             fragment.priceHolder.value.showPopupWindow()
         }
     }
+
+    /**
+     * Opens the rate screen in [mode], passing the stored hourly amount of call item [itemNo] when
+     * that item exists. Does nothing while the user info is null.
+     */
+    private fun openRates(itemNo: String, mode: Int): Any? =
+        fragment.viewModel.userInfo.value?.let { info ->
+            info.callItemList.firstOrNull { it.itemNo == itemNo }?.let {
+                SettingRatesActivity.startIntent(fragment.requireContext(), mode, it.amountPerHour)
+            } ?: SettingRatesActivity.startIntent(fragment.requireContext(), mode)
+        } ?: Unit
+
+    /**
+     * Sends record [recordCode] with [enable]. A missing rate is detected by comparing the trimmed
+     * [rateText] with the placeholder string; a match shows [missingRateText] in `infoHolder`
+     * instead of sending a request.
+     */
+    private fun toggleCall(recordCode: Int, enable: Boolean, rateText: String, missingRateText: Int) {
+        if (rateText.trim() == fragment.getString(R.string.mine_table_no_rate_set)) {
+            GiftHeartDialog.showContent(fragment.infoHolder, fragment.getString(missingRateText))
+            fragment.infoHolder.showPopupWindow()
+        } else {
+            fragment.viewModel.loadRecords(recordCode, enable)
+            fragment.loadingPopup.showPopupWindow()
+        }
+    }
 }
